The APK install checks only prove that the process is killed after a real install. The test never checks that a missing file leaves the process alive, or that a cleared context blocks the install and the kill. Either bug would still pass. The tests should fail whenever the bridge kills the app without starting the package installer.

Today installApkViewsAnExistingFileOnly calls installApk twice. The first call uses a path under the cache dir that does not exist, and the test asserts that no activity was started. The second call uses a one-byte update.apk, and the test asserts the installer intent and then ShadowProcess.wasKilled for our own pid. Only that last assertion looks at the kill. ShadowProcess remembers a kill for the rest of the test. So if the bridge killed the process on the missing-file branch, the final assertTrue would pass just the same. As written, the test cannot tell "killed after the installer" from "killed regardless". That is the gap I want to close.

The cheapest exact fix is an assertFalse on ShadowProcess.wasKilled right after the missing-file call, while nothing else has happened yet. For example, installApk(".../missing.apk") today is checked only by getNextStartedActivity being null. A bridge that skipped the intent but still killed itself would pass. With the new check, that bridge fails at once, and the final assertTrue then proves the kill came from the existing-file path. I prefer this to splitting the case into a separate test, because the ordering inside one test is the point: not killed, then installer, then killed.

The same weakness sits in helpersDoNothingWithoutACapturedContext. That test clears mContext and says every helper must then do nothing. It exercises openURL, showToast, callPlatformFunc and the getters, but never installApk. installApk is the most destructive of them, since it ends the process. The bridge probably reads the context to start the intent. If it checked file existence and killed the process without first checking the context, no test would notice. I create a real update.apk while the context is still set, so the "missing file" branch cannot hide the behaviour. Then I clear the field, call installApk with that path, and after idling assert both that no activity started and that wasKilled is false. The existing null check on getNextStartedActivity already covers the intent. I only add the kill assertion next to it.

The file is written before the reflection clears mContext. It uses app.getCacheDir(), which is a normal Java object call and does not go through the bridge. Files and File are already imported, and so are ShadowProcess and assertFalse, so no imports change. ShadowProcess is reset between tests by the runner, so the kill from the install test cannot leak into the context test.

No existing check is loosened. The new assertions only narrow when the tests pass. The class-level comment already says the context tests cover "behaviour once the captured context is cleared", so it stays true. The inline comments near the new calls explain why the file exists and why liveness is asserted.

@@ -113,6 +113,9 @@
         // the package installer intent.
         LuaJavaBridge.installApk(new File(app.getCacheDir(), "missing.apk").getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was started, so the process must still be alive; without this the final kill
+        // check could not tell whether the kill followed the installer or the missing file.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         File apk = new File(app.getCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[] {1});
         LuaJavaBridge.installApk(apk.getPath());
@@ -142,6 +145,10 @@
         // cleared context, not broken logging.
         LuaJavaBridge.CCPrintJ("from lua");
         assertTrue(AppLaunch.logs("Legend").contains("from lua"));
+        // A downloaded update that really exists, so the install below can only be refused
+        // because the context is gone, not because the file is missing.
+        File apk = new File(app.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[] {1});
         Field context = LuaJavaBridge.class.getDeclaredField("mContext");
         context.setAccessible(true);
         // Clearing the static field stands for a bridge that never captured a context; every call
@@ -151,6 +158,7 @@
         LuaJavaBridge.showToast("lost", 1);
         LuaJavaBridge.openURL("http://example.org/");
         LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"lost\",\"time\":1}");
+        LuaJavaBridge.installApk(apk.getPath());
         assertEquals("", LuaJavaBridge.getConfigString("platform_tag"));
         assertEquals(0, LuaJavaBridge.getNetState());
         assertEquals("", LuaJavaBridge.getVersion());
@@ -160,5 +168,7 @@
         assertFalse(AppLaunch.logs("Legend").contains("lost"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With no installer started, the bridge must not have ended its own process either.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
